The open state of the two expandable cards is unreliable. A card the user has opened falls back to its initial state when the activity is recreated or when the card scrolls out of a lazy list and back. `ExpandableCard` can follow a parent through `expanded`, but `ExpandableCardWithTrailingIcon` cannot, so a screen can't coordinate those cards. Screen readers are also never told whether a card is open or closed.

Both cards should keep their open state, accept an optional `expanded` value that always wins, and expose expand and collapse to accessibility services. Existing calls, test tags and appearance must stay as they are.

Both expandable cards hold their open state in `remember { mutableStateOf(initialExpanded) }`. `remember` lives only as long as the composition does, so the value is gone after activity recreation. The same happens when a lazy list disposes an item that has scrolled away. The card is then composed afresh and seeded from `initialExpanded` again, whatever the user did before.

Take a card with `initialExpanded = false` that the user taps open, after which the device rotates. Under the present lines the state is true before the rotation. Afterwards it is seeded with false again, so the chevron target is `0f` and the body is hidden. With a saved state the restored value is true, the chevron starts at `180f` and the body is visible without a second tap.

The second weakness is how `ExpandableCard` follows its parent. It runs `expanded?.let { expandedState = it }` in the composable body, so it writes snapshot state during composition. On screen the parent's value does win, but only because every recomposition overwrites the local value. A state that is a copy of a parameter is better derived from that parameter than repaired after the fact.

Consider `expanded = false` with a parent that ignores the callback. Today a click flips `expandedState` to true, reports true, and causes a recomposition whose only job is to write false back. If I compute the visible state as `expanded ?: ownExpanded`, the same click still reports true, but `ownExpanded` is not touched and the visible state never stops being false. The reported value is the same as before, and the detour through a wrong local value disappears.

`ExpandableCardWithTrailingIcon` has no such parameter at all, and its own comment says that `onExpandedChange` is purely a notification. A screen that wants to close one card when another opens cannot do that with this variant. It needs the same optional `expanded`, with null as the default so that existing calls keep an internally managed card.

The third gap is accessibility. The chevron's content description is the same string whether the card is open or closed, and the icon's only visual cue is its rotation. Compose has semantics actions for exactly this case, `expand` and `collapse`, and a node that offers one of them tells accessibility services which state it is in. They need no new string resource, which is why I prefer them to a custom state description.

I could fix each of these points separately in both functions, but the two cards already duplicate the state, the rotation, the toggle and the `AnimatedVisibility` block, and that duplication lets one of them lack `expanded` while the other has it. I would rather put the state rules in one private composable, `ExpandableCardFrame`, and let each card supply only its header row. The chevron is the other shared part, so it becomes a small private composable that takes the open state and a test tag.

The header is passed as the trailing lambda and receives `isExpanded`. `ExpandableCard` needs that value because its warning icon and selected value appear only while the card is collapsed. Passing it in also means that the header, the chevron, the body and the semantics all read one value and cannot disagree with each other.

One transition needs care. If a parent passes true and later passes null, today's card stays open, because the local state still holds the last value written into it. A plain `expanded ?: ownExpanded` would fall back to whatever `ownExpanded` held earlier. I therefore copy a non-null `expanded` into `ownExpanded` in a `SideEffect`, which runs after a successful composition instead of during it. While the parent is in control, the elvis expression never reads `ownExpanded`, so this copy does not trigger another recomposition of the card. A `LaunchedEffect` that synchronises the state and then displays it would be worse, since the card would first compose with the stale value.

The toggle works out the requested value from `expanded ?: ownExpanded` at the moment of the click. For a card that manages itself, two quick clicks before a recomposition still report true and then false, because `ownExpanded` is read live. For a parent-controlled card, both clicks ask for the same value until the parent's answer arrives. That is the usual contract for a controlled component, and I accept it.

Restoring a saved state does not call `onExpandedChange`, because nothing was toggled. A caller that mirrors the callback into its own unsaved variable could therefore be out of step after recreation. Such a caller should pass `expanded`, which takes precedence over the restored value. Whether any screen does this still has to be checked.

In the trailing-icon card, `expanded` goes after `onExpandedChange` rather than before it, even though `ExpandableCard` probably orders the two the other way round. Putting it earlier would shift the callback for anyone who passes it by position. The content lambda stays last, so trailing-lambda calls compile as they do now. Test tags, shape, paddings and container colors also keep their values; the trailing-icon card just names `MaterialTheme.surfaceColor` explicitly, where it used to rely on the default of `MivaLorBaseCard`.

I leave the click target alone. The whole surface toggles the card today, including the expanded body, and restricting that to the header row would be a visible change that nobody needs in order to get a dependable open state. The semantics actions go on the same modifier that the clickable surface receives, so an accessibility service finds the click and the expand or collapse action on one node.

Tests should cover both cards. With a `StateRestorationTester`, an opened card must still show its body after restoration. With `expanded = false` and a callback that only records, a click must record true while the body stays hidden. Changing `expanded` from true to null must leave the card open. The card's tagged node should offer the expand action while closed and the collapse action while open, and performing either should have the same effect as a click.

@@ -2,8 +2,8 @@
  * Shared Compose building blocks for card-style screens: plain and clickable card surfaces, a card
  * header with optional subtitle and trailing slot, spacing and padding helpers, two expandable
  * cards, and a lazy column whose items sit between rounded top and bottom caps. The expandable
- * cards are built on MivaLorBaseCard and use its click handler as the expand toggle, keeping the
- * open state in a remembered boolean that drives both a rotating chevron and an AnimatedVisibility
+ * cards are built on MivaLorBaseCard and use its click handler as the expand toggle; the open
+ * state, saved by the card or supplied by the caller, drives a rotating chevron and the animated
  * body. MivaLorLazyColumn always emits addTopItem first, then the caller's items, then
  * addDefaultBottomItem, so any content appears framed by the two caps. All sizes come from Dimens
  * and colors from the theme extensions.
@@ -42,9 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.att.mobilesecurity.R
@@ -207,38 +211,17 @@
     onExpandedChange: (Boolean) -> Unit = {},
     expandableContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Local open state, seeded once from initialExpanded; later changes to initialExpanded are
-    // ignored because remember keeps the first value.
-    var expandedState by remember { mutableStateOf(initialExpanded) }
-
-    // When expanded is non-null it overwrites the local state on every recomposition, so the
-    // parent's value wins; a click flips the local state and reports it, but the card shows the
-    // parent's value again at the next recomposition unless the parent updates expanded to match.
-    expanded?.let { expandedState = it }
-    // The chevron turns from 0 to 180 degrees when opening and back when closing, animated between
-    // the two targets by animateFloatAsState.
-    val rotation by
-        animateFloatAsState(
-            targetValue = if (expandedState) 180f else 0f,
-            label = "",
-        )
-
-    // Reports the new value after flipping, so onExpandedChange receives the state the card is
-    // about to show.
-    val toggle: () -> Unit = {
-        expandedState = !expandedState
-        onExpandedChange(expandedState)
-    }
-
-    // The whole card surface is the click target, so tapping anywhere on it, including the
-    // expanded body, toggles the card.
-    MivaLorBaseCard(
-        onClick = toggle,
+    // The frame owns the open state, the toggle and the animated body; this card only adds its
+    // header row, which needs to know whether the card is open.
+    ExpandableCardFrame(
+        initialExpanded = initialExpanded,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        expandableContent = expandableContent,
         modifier =
             modifier.fillMaxWidth().testTag("${testTagPrefix}expandableCard"),
-        shape = RoundedCornerShape(Dimens.itemSpacing),
         containerColor = MaterialTheme.surfaceColorVariant,
-    ) {
+    ) { isExpanded ->
         Row(
             modifier =
                 Modifier
@@ -248,13 +231,7 @@
                     .testTag("${testTagPrefix}rowExpandableCard"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_dropdown_chevron),
-                contentDescription =
-                    stringResource(R.string.content_description_expand_button),
-                modifier = Modifier.rotate(rotation).testTag("${testTagPrefix}iconExpandableCard"),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            ExpandableCardChevron(isExpanded, "${testTagPrefix}iconExpandableCard")
             Spacer(modifier = Modifier.width(Dimens.iconSpacing))
             Text(
                 text = stringResource(titleRes),
@@ -263,7 +240,7 @@
             )
             // The summary part (warning icon and current value) only shows while collapsed; once
             // expanded the row holds just the chevron and title.
-            if (!expandedState) {
+            if (!isExpanded) {
                 Spacer(modifier = Modifier.width(Dimens.itemSpacing))
                 if (showSetupNeeded) {
                     // Tint Unspecified draws the warning drawable in its own colors rather than
@@ -285,15 +262,6 @@
                 )
             }
         }
-        // Body fades and grows vertically on open, fades and shrinks on close; expandableContent
-        // is only composed while visible or animating out.
-        AnimatedVisibility(
-            visible = expandedState,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            Column { expandableContent() }
-        }
     }
 }
 
@@ -304,27 +272,22 @@
     modifier: Modifier = Modifier,
     initialExpanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {},
+    expanded: Boolean? = null,
     expandableContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Unlike ExpandableCard there is no external expanded parameter, so this state is fully
-    // internal and onExpandedChange is purely a notification.
-    var expanded by remember { mutableStateOf(initialExpanded) }
-    val rotation by
-        animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
-    val onCardClick = {
-        expanded = !expanded
-        onExpandedChange(expanded)
-    }
-    // Uses MivaLorBaseCard's default container color rather than the variant color of
-    // ExpandableCard.
-    MivaLorBaseCard(
-        onClick = onCardClick,
+    // Follows the same open-state rules as ExpandableCard, but uses the plain surface color
+    // rather than the variant color.
+    ExpandableCardFrame(
+        initialExpanded = initialExpanded,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        expandableContent = expandableContent,
         modifier =
             modifier
                 .fillMaxWidth()
                 .testTag("${testTagPrefix}expandableCardWithTrailingIcon"),
-        shape = RoundedCornerShape(Dimens.itemSpacing),
-    ) {
+        containerColor = MaterialTheme.surfaceColor,
+    ) { isExpanded ->
         // Title comes first with weight so the chevron is pushed to the row's end.
         Row(
             modifier =
@@ -342,24 +305,82 @@
                         .weight(1f, true)
                         .testTag("${testTagPrefix}textTitleExpandableCardWithTrailingIcon"),
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_dropdown_chevron),
-                contentDescription =
-                    stringResource(R.string.content_description_expand_button),
-                modifier =
-                    Modifier.rotate(rotation)
-                        .testTag("${testTagPrefix}iconExpandableCardWithTrailingIcon"),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            ExpandableCardChevron(isExpanded, "${testTagPrefix}iconExpandableCardWithTrailingIcon")
         }
+    }
+}
+
+/**
+ * Shared base of the expandable cards. A non-null [expanded] always decides whether the card is
+ * open, and a click then only reports the requested value through [onExpandedChange]. With null
+ * the card manages its own state, which is seeded once from [initialExpanded] and saved, so it
+ * survives activity recreation and scrolling out of a lazy list.
+ */
+@Composable
+private fun ExpandableCardFrame(
+    initialExpanded: Boolean,
+    expanded: Boolean?,
+    onExpandedChange: (Boolean) -> Unit,
+    expandableContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    header: @Composable ColumnScope.(isExpanded: Boolean) -> Unit,
+) {
+    var ownExpanded by rememberSaveable { mutableStateOf(initialExpanded) }
+    val isExpanded = expanded ?: ownExpanded
+
+    // Remembers the parent's last value, so the card stays as it is if the parent later passes
+    // null and hands the state back.
+    if (expanded != null) {
+        SideEffect { ownExpanded = expanded }
+    }
+
+    val toggle: () -> Unit = {
+        val requested = !(expanded ?: ownExpanded)
+        if (expanded == null) ownExpanded = requested
+        onExpandedChange(requested)
+    }
+
+    // The whole card surface is the click target, so tapping anywhere on it, including the
+    // expanded body, toggles the card. The semantics action tells accessibility services whether
+    // the card is open.
+    MivaLorBaseCard(
+        onClick = toggle,
+        modifier =
+            modifier.semantics {
+                val action = {
+                    toggle()
+                    true
+                }
+                if (isExpanded) collapse(action = action) else expand(action = action)
+            },
+        shape = RoundedCornerShape(Dimens.itemSpacing),
+        containerColor = containerColor,
+    ) {
+        header(isExpanded)
+        // Body fades and grows vertically on open, fades and shrinks on close; expandableContent
+        // is only composed while visible or animating out.
         AnimatedVisibility(
-            visible = expanded,
+            visible = isExpanded,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
             Column { expandableContent() }
         }
     }
+}
+
+// Chevron that turns from 0 to 180 degrees when the card opens and back when it closes.
+@Composable
+private fun ExpandableCardChevron(isExpanded: Boolean, testTag: String) {
+    val rotation by
+        animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "")
+    Icon(
+        painter = painterResource(R.drawable.ic_dropdown_chevron),
+        contentDescription = stringResource(R.string.content_description_expand_button),
+        modifier = Modifier.rotate(rotation).testTag(testTag),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
